An order row that lacks a payment type shows the literal word "null" instead of leaving the field empty. An order with no date string crashes the list while it binds. The same "null" text would appear for a missing order number. Missing values should leave the text empty, and the row should render normally.

Every text in executeBindings passes through String.valueOf. That helper turns a null reference into the four-character string "null". So an order whose getPaymentType() returns null gets that word in paymentType. The adapter hides paymentType only when the payment type equals PAYMENT_TYPE_1, so a null payment type leaves the view visible and the word stays on screen. The order number goes through the same wrapping and has the same problem if it can ever be null. The date is worse. getOrderDateString() is dereferenced directly for replace('T', ' '), so a null date string throws before setText is reached.

The existing null-order branch already hands setText a null, which empties the view. I want a missing field to behave the same way. I read the field once into a local, and pass either its string form or null.

For the order number and the payment type I hold the value as an Object. That compiles whatever the getter returns, and a primitive boxed into it is never null, so its text does not change. For the date I need a String local so that replace can still be called on it. I considered defaulting to an empty string instead of null. I prefer null because it matches what the null-order path already passes.

A date of "2024-03-01T09:30" still shows as "2024-03-01 09:30". A null date string now clears orderDate instead of throwing. A non-null payment type such as "card" still shows "card". A null payment type gives null text, where it gave "null" before.

The click listeners still capture the order itself and are unaffected. The comment above the date line needs to mention the null date string.

A test should bind one order with a null payment type and one with a null date string. It should check that both views end up with empty text and that no exception escapes executePendingBindings.

@@ -156,13 +156,16 @@
         // are 0x2L, and 0x2L & 0x6L = 2, so all seven blocks run.
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Order order = mOrder;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNumber, order != null ? String.valueOf(order.getOrderNumber()) : null);
+            // A missing number clears the text rather than showing the word "null".
+            Object orderNumberValue = order != null ? order.getOrderNumber() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNumber, orderNumberValue != null ? String.valueOf(orderNumberValue) : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Order order = mOrder;
             // Each 'T' becomes a space, so a string such as "xTy" shows as "x y". A null order
-            // sets the text to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderDate, order != null ? String.valueOf(order.getOrderDateString().replace('T', ' ')) : null);
+            // or a null date string sets the text to null instead of failing in replace.
+            String orderDateString = order != null ? order.getOrderDateString() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderDate, orderDateString != null ? orderDateString.replace('T', ' ') : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Order order = mOrder;
@@ -170,7 +173,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Order order = mOrder;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentType, order != null ? String.valueOf(order.getPaymentType()) : null);
+            // A missing payment type clears the text rather than showing the word "null".
+            Object paymentTypeValue = order != null ? order.getPaymentType() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentType, paymentTypeValue != null ? String.valueOf(paymentTypeValue) : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Order order = mOrder;
